The in-memory media provider in the photo tests cannot stand in for a gallery whose images get deleted. Deleting an image reports 0 rows and leaves it in place. Querying one image's URI returns every image, newest first. Ids are tied to list positions, so they could not survive a removal.

Deleting an image by its URI or id should remove it, and a query on an image URI should return only that image. Remaining images keep their ids, and no id is reused. Opening a deleted image should fail with FileNotFoundException. Tests should cover this, including what the album list shows after a deletion.

MediaProvider models the images table as a list of ContentValues, and it currently treats a row's position as its identity. insert puts rows.size + 1L into Media._ID, and openFile subtracts 1 from the parsed id to index into rows. The two agree only as long as the list never shrinks. The present delete guarantees that, because it is hard-wired to return 0 and never touches rows.

That makes deletion impossible to test. A test that calls delete on an image URI gets 0 back, and a later preload still finds the image. Deleting pictures is an everyday event in a gallery, and an album grid fed from the media store should be checked against it.

Letting delete remove rows without touching the ids would be wrong. Take a.jpg with id 1 and b.jpg with id 2, and remove a.jpg. rows.size is then 1, so the next insert computes 1 + 1 and hands c.jpg the id 2, which b.jpg already has. openFile would break as well: for b.jpg's URI it would read index 1, which is out of range until c.jpg arrives and is c.jpg's row afterwards.

So ids need a counter of their own. A lastId field that starts at 0 and is incremented on every insert gives 1, 2, 3 for the first three inserts, exactly as the position formula does today. The existing assertion that c.jpg, the third insert, has a URI ending in 3 therefore still holds. After a deletion the counter simply carries on, so in the example above c.jpg gets 3 instead of colliding with b.jpg.

I considered leaving an empty slot in the list on deletion, which would keep the position arithmetic alive. Every reader of rows would then have to skip the empty slots, and the size would no longer mean the number of images. A counter plus a lookup by Media._ID is smaller and easier to read.

The query has a related gap. It never looks at the URI, and it narrows the rows only when selectionArgs is given. With a.jpg modified at 100 and b.jpg modified at 200, a query on the URI of image 1 with no args returns two rows, and the first one is b.jpg because the sort is newest first. Code that moves to the first row would silently read the wrong image. Under the new lines the same query returns one row, a.jpg.

Both query and delete need to know which rows a call refers to, so I want one private function, matching, that answers this for both. It takes the id from the last path segment when that segment is a number, and it applies the existing rule that the first arg must equal the row's _ID. When both are present, both must agree. The collection URI ends in a non-numeric segment, so a query on it with null args still returns every row, and the sort by DATE_MODIFIED stays in query.

I am deliberately not interpreting the selection text. The provider ignores it today, and parsing SQL fragments in a test double would be a lot of code for little gain. The rule about the first arg also stays as it is, because its comment says that it serves a thumbnail's image, so some image loading probably relies on it.

Ignoring the selection does create a hazard for delete. A call on the collection URI with a condition in its text but no args would match everything and empty the table. I therefore make delete act only when the URI carries an id or args are given, and otherwise report 0 rows, as it does now. This is more cautious than a real media store, but for a test double it is better than wiping rows because of a condition that it never read. update remains a no-op, since nothing here needs it.

openFile needs a defined answer for an id that no longer has a row. At present an id past the end of the list causes an index exception, which is not what a caller reading a content URI is prepared for. FileNotFoundException is the exception that the openFile contract names, and code that loads images can be expected to handle it. A row whose file is missing on disk still goes through ParcelFileDescriptor.open as before.

The current test builds the provider, the database and the view model inside its own body. A second view model test would have to repeat all of that, so I would move the construction into properties next to context. The order matters: the provider has to be registered before the view model queries anything, so its property comes first and its comment says why. JUnit creates a new instance of the class for each test method, so each test also gets a new provider with an empty list and a counter at 0.

The view model test should insert a.jpg and b.jpg, delete a.jpg through the content resolver, insert c.jpg and only then preload. Deleting before the first preload keeps the expectation clear: Camera holds only c.jpg and Screenshots holds only b.jpg, with URIs ending in 3 and 2. These URI checks are what would catch a return to position-based ids. Whether a second preload drops an image deleted after the first one is a separate question about the view model, which still has to be checked, so I do not assert it here.

A second test should exercise the provider directly. With a real file behind image 1 and a newer image beside it, it should check that the query on image 1's URI gives one row named a.jpg, and that a bare delete on the collection reports 0. It should then check that openFile returns the file's content, that deleting image 1 reports 1 row, and that opening it again produces FileNotFoundException. I would catch that last exception with runCatching from the standard library, so the test does not depend on a particular JUnit version for its assertion.

Other tests also fill this provider through MediaProvider.add, passing a path, an album and a modification time. That function keeps its signature, and inserts without deletions produce the same ids as before, so those calls need no change. The comments on rows, on the query and on delete all describe the old behaviour and have to be rewritten along with the code.

@@ -3,6 +3,8 @@
  * in-memory ContentProvider registered under the media authority serves the images table. The test
  * inserts three rows in two albums, preloads them, and checks the album list, each album's photos
  * newest first, and their paths and content URIs. A second preload must not duplicate any rows.
+ * Two further tests delete an image: the others must keep their ids and URIs, and an image's URI
+ * must reach that image alone.
  */
 package com.lx.app.ocr.room
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The album grid's data: MediaStore images copied into t_photo, listed by album. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,42 +53,70 @@
         }
 
         /**
-         * Rows are kept in insert order, and a row's _ID is its 1-based position. The third insert
-         * gets id 3, and openFile finds it at index 2.
+         * Rows are kept in insert order. Their ids count up from 1 and are never reused, so an
+         * image keeps its id and its URI when another one is deleted.
          */
         private val rows = mutableListOf<ContentValues>()
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // ContentValues(values) copies the caller's values before the id is put in.
-            rows.add(ContentValues(values).apply { put(Media._ID, rows.size + 1L) })
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            rows.add(ContentValues(values).apply { put(Media._ID, ++lastId) })
+            return ContentUris.withAppendedId(uri, lastId)
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            selectionArgs: Array<String>?, sortOrder: String?) =
             MatrixCursor(projection).apply {
-                // Every query returns all rows newest first by DATE_MODIFIED, and the selection
-                // text is ignored. When args are given, only the row whose _ID equals the first
-                // arg is kept. Projection columns missing from a row come out as null.
-                rows.sortedByDescending { it.getAsLong(Media.DATE_MODIFIED) }
-                    .filter { selectionArgs == null || it.getAsString(Media._ID) == selectionArgs[0] } // a thumbnail's image
+                // The matching rows come out newest first by DATE_MODIFIED, and the selection text
+                // is ignored. Projection columns missing from a row come out as null.
+                matching(uri, selectionArgs).sortedByDescending { it.getAsLong(Media.DATE_MODIFIED) }
                     .forEach { row -> addRow(projection!!.map { row.get(it) }) }
             }
         /**
          * Maps the URI's id back to its row and opens the row's DATA path read-only, so the file
          * must exist on disk for a read to succeed.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(Media.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            val row = rows.find { it.getAsLong(Media._ID) == id } ?: throw FileNotFoundException("No image at $uri")
+            return ParcelFileDescriptor.open(File(row.getAsString(Media.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        /** The id at the end of an image's URI, or null for the URI of the whole table. */
+        private fun imageId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        /**
+         * The rows whose _ID equals the URI's id, if it has one, and the first arg, if args are
+         * given. With neither, these are all rows.
+         */
+        private fun matching(uri: Uri, selectionArgs: Array<String>?): List<ContentValues> = rows.filter {
+            val id = it.getAsLong(Media._ID)
+            (imageId(uri) ?: id) == id &&
+                (selectionArgs == null || id.toString() == selectionArgs[0]) // a thumbnail's image
+        }
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report 0 rows.
-         */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+         * Deletes the image that the URI or the args name. As the selection text is ignored, a
+         * call with neither deletes nothing and reports 0 rows.
+         */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+            if (imageId(uri) == null && selectionArgs == null) return 0
+            val deleted = matching(uri, selectionArgs)
+            rows.removeAll(deleted)
+            return deleted.size
+        }
+        /** Update changes nothing and reports 0 rows. */
         override fun update(uri: Uri, values: ContentValues?, selection: String?,
                             selectionArgs: Array<String>?) = 0
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Must come before any view model query so that the media authority resolves to it. */
+    private val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+    private val db = run {
+        val commonRoom = CommonRoomModule().run { defaultCommonRoom(commonRoom(context)) }
+        RoomModule().ocrDataBase(CommonCacheImpl(context), commonRoom)
+    }
+    private val vm = PhotoViewModel(db.photoDao(), context, SavedStateHandle())
 
     /**
      * Unlike MediaProvider.add, this also fills the MIME type and size. The bucket id and name
@@ -106,12 +137,6 @@
 
     @Test
     fun listsTheAlbumsAndPhotosOfTheMediaStoreImages() = runBlocking {
-        // Must come before any view model query so that the media authority resolves to
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val commonRoom = CommonRoomModule().run { defaultCommonRoom(commonRoom(context)) }
-        val db = RoomModule().ocrDataBase(CommonCacheImpl(context), commonRoom)
-        val vm = PhotoViewModel(db.photoDao(), context, SavedStateHandle())
         assertFalse(vm.hasPhoto())
 
         insertImage("a.jpg", "1", "Camera", 100)
@@ -136,4 +161,40 @@
         // Preloading the same three images again still leaves exactly 3 rows.
         assertEquals(3, db.photoDao().byAll().size)
     }
+
+    @Test
+    fun listsTheRemainingImagesAfterOneIsDeleted() = runBlocking {
+        insertImage("a.jpg", "1", "Camera", 100)
+        insertImage("b.jpg", "2", "Screenshots", 200)
+        val a = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1)
+        assertEquals(1, context.contentResolver.delete(a, null, null))
+        // c.jpg gets id 3, although b.jpg with id 2 is the only row left.
+        insertImage("c.jpg", "1", "Camera", 300)
+        vm.preLoadData()
+
+        val photos = vm.albums().sortedBy { it.album }.map { vm.photoByAlbum(it) }
+        assertEquals(listOf(listOf("c.jpg"), listOf("b.jpg")), photos.map { album -> album.map { it.name } })
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3), photos[0][0].uri)
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2), photos[1][0].uri)
+    }
+
+    @Test
+    fun anImageUriReachesOnlyThatImage() {
+        val file = File(context.cacheDir, "a.jpg").apply { writeText("a") }
+        MediaProvider.add(file.path, "Camera", 100)
+        MediaProvider.add("/sdcard/Camera/b.jpg", "Camera", 200)
+        val a = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1)
+        provider.query(a, arrayOf(Media.DISPLAY_NAME), null, null, null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("a.jpg", it.getString(0))
+        }
+
+        // The table's own URI names no image, so a.jpg is still there to be read.
+        assertEquals(0, provider.delete(Media.EXTERNAL_CONTENT_URI, null, null))
+        val content = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(a, "r")).use { it.reader().readText() }
+        assertEquals("a", content)
+        assertEquals(1, provider.delete(a, null, null))
+        assertTrue(runCatching { provider.openFile(a, "r") }.exceptionOrNull() is FileNotFoundException)
+    }
 }
